The correlation class repeats itself in ways that make it hard to read and easy to break. The coefficient routine works out both means in one loop and the three sums of products in another, with the x and y halves written out twice. The results loop looks up the baseline graph's key again for every other graph and builds the yes/no verdict inline. I want the computation and the line building to say each thing once. The coefficients, the file lines and the return values must stay exactly as they are today.

Today `coefficient` keeps five running totals in one declaration. The first loop adds up `mx` and `my` term by term as `x[i] / x.length` and `y[i] / y.length`. The second loop forms `sxy`, `sxx` and `syy` from the differences `x[i] - mx` and `y[i] - my`, and every one of those differences is written out three times. The x and y halves mirror each other, so a fix applied to one half can easily miss the other. The real shape of the computation is simpler: centre each series, then take three dot products.

I plan to split it that way. A private static `deviations(v, n)` returns the first n values of v less their mean. A private static `dot(a, b)` sums `a[i] * b[i]` over the length of a. `coefficient` then centres both inputs, takes `dot(dx, dx)` and `dot(dy, dy)`, and keeps its present guard: NaN when either sum is zero, otherwise `dot(dx, dy) / Math.sqrt(sxx * syy)`. I considered turning the mean into one sum followed by one division. I rejected it because it can change the last bit of the result, and these values are written straight into the results file. The mean therefore keeps adding `v[i] / v.length` in the same order, the deviations subtract that same mean, and each dot product adds the same products in the same order. The output stays bit for bit the same.

One oddity has to survive. The present code loops only to `x.length`, yet divides y's terms by `y.length`. That is why `deviations` takes the count n separately from the array and divides by `v.length`, and why `coefficient` passes `x.length` for both series. Series from one run probably all have the same number of samples, so this rarely matters. Still, a refactor is not the place to change it. If y is shorter than x, indexing y inside `deviations` throws the same `ArrayIndexOutOfBoundsException` the first loop throws today. `generatePearsonCorrelation` still catches it, logs it and returns false.

Two examples show the result does not move. Take x = {1, 2, 3} and y = {2, 4, 7}. Both old and new code get means 2 and 13/3, deviations {-1, 0, 1} and {-7/3, -1/3, 8/3}, sxy = 5, sxx = 2 and syy = 38/3. That gives r = 5 / sqrt(76/3), about 0.993, which is "yes" at a threshold of 0.9. For a flat base series such as {4, 4, 4}, sxx is 0 under both versions. The result is NaN, and because `Math.abs(NaN) >= threshold` is false the line says "no", as the header comment promises. Empty series also give NaN in both versions, since every sum stays 0.

In the results loop, each line is built from `head`, the baseline key, a pipe, the other graph's key, the coefficient and the verdict. The baseline key is fetched through `eag.rptData.graphNames.getGraphUniqueKeyDTOByIndex(baseGraphIndex)` on every pass, although it never changes. I will build the prefix once, as `baseHead`, right after the base series is read. A small `graphKey` helper wraps the lookup in `String.valueOf`, which gives the same text that string concatenation gives today, "null" included. A `correlated(r)` helper holds the one threshold rule, so the comparison lives in a single place next to the key helper at the end of the class.

The only ordering difference is that the baseline key is now looked up once even when `otherGraphIndexes` is empty. It is looked up just after `series(baseGraphIndex)` has already indexed that graph's values. A valid index should therefore probably resolve without trouble, and the lookup is most likely a plain read with no side effects. That still needs checking against the graph-name class. Nothing else moves: the removal of old lines with the same head, the write-back and the true/false results are untouched. The constructor, the public method and the package-visible `coefficient` keep their signatures, so the servlet that constructs the object and calls `generatePearsonCorrelation` compiles and behaves as before.

A test should pin `coefficient` for perfect positive and negative correlation (1.0 and -1.0 exactly for linear series) and for the worked example above. It should check NaN for a constant series on either side and for empty input. It should also check that a y shorter than x still throws. A second test should compare the written line for a small run against the format in the header comment, including a NaN row ending in "no".

@@ -49,21 +49,32 @@
     return d;
   }
 
+  // The first n values of v less their mean, the mean summed as v[i] / v.length over those n values.
+  private static double[] deviations(double[] v, int n)
+  {
+    double mean = 0;
+    for(int i = 0; i < n; i++)
+      mean += v[i] / v.length;
+    double[] d = new double[n];
+    for(int i = 0; i < n; i++)
+      d[i] = v[i] - mean;
+    return d;
+  }
+
+  private static double dot(double[] a, double[] b)
+  {
+    double sum = 0;
+    for(int i = 0; i < a.length; i++)
+      sum += a[i] * b[i];
+    return sum;
+  }
+
   static double coefficient(double[] x, double[] y)
   {
-    double mx = 0, my = 0, sxy = 0, sxx = 0, syy = 0;
-    for(int i = 0; i < x.length; i++)
-    {
-      mx += x[i] / x.length;
-      my += y[i] / y.length;
-    }
-    for(int i = 0; i < x.length; i++)
-    {
-      sxy += (x[i] - mx) * (y[i] - my);
-      sxx += (x[i] - mx) * (x[i] - mx);
-      syy += (y[i] - my) * (y[i] - my);
-    }
-    return sxx == 0 || syy == 0 ? Double.NaN : sxy / Math.sqrt(sxx * syy);
+    double[] dx = deviations(x, x.length);
+    double[] dy = deviations(y, x.length);
+    double sxx = dot(dx, dx), syy = dot(dy, dy);
+    return sxx == 0 || syy == 0 ? Double.NaN : dot(dx, dy) / Math.sqrt(sxx * syy);
   }
 
   // False when the baseline graph is not in the run or the results can not be written.
@@ -78,10 +89,11 @@
       List<String> lines = AdvisoryRule.readLines(file, StandardCharsets.UTF_8);
       lines.removeIf(line -> line.startsWith(head));
       double[] base = series(baseGraphIndex);
+      String baseHead = head + graphKey(baseGraphIndex) + "|";
       for(int index : otherGraphIndexes)
       {
         double r = coefficient(base, series(index));
-        lines.add(head + eag.rptData.graphNames.getGraphUniqueKeyDTOByIndex(baseGraphIndex) + "|" + eag.rptData.graphNames.getGraphUniqueKeyDTOByIndex(index) + "|" + r + "|" + (Math.abs(r) >= threshold ? "yes" : "no"));
+        lines.add(baseHead + graphKey(index) + "|" + r + "|" + correlated(r));
       }
       AdvisoryRule.writeLines(file, lines);
       return true;
@@ -92,4 +104,16 @@
       return false;
     }
   }
+
+  // The part of a results line that names a graph.
+  private String graphKey(int index)
+  {
+    return String.valueOf(eag.rptData.graphNames.getGraphUniqueKeyDTOByIndex(index));
+  }
+
+  // "yes" when |r| >= threshold, else "no" (NaN included).
+  private String correlated(double r)
+  {
+    return Math.abs(r) >= threshold ? "yes" : "no";
+  }
 }
